When the salary settlement list fails to load, the screen says nothing. A rejected request, or a success response with no data, leaves a blank list that looks like a screen still loading. The user should see why loading failed, and the usual empty layout when there is nothing to list. A failed transfer into history should also never show a blank message when the server gives no reason.

The list callback acts on only one combination: code "000000" together with non-empty data. The comment above that condition says so openly: any other response leaves the screen as it was and shows nothing. Someone whose request is refused therefore cannot tell a refusal from a slow network or from a project with no entries. The submit callback is better, since it passes info to toastLong for any code other than "000000", but it trusts info to hold text. If the server sends a code and no explanation, the toast has nothing to say.

These are two halves of one gap, so I want one small helper that takes the server's info and a fallback sentence, and shows the fallback when info is null or empty. Each caller supplies its own fallback, because loading a list and moving entries into history are different actions and a shared "operation failed" would not tell the user which one went wrong. The server's own text still wins whenever it exists. I prefer else branches on the existing conditions to early returns, since the parsing code then stays exactly where it is and the success path is easy to check.

A success code with empty data is not a failure, so it should not raise a toast. The file already treats a response without usable rows by setting view_empty_data on the adapter, and an empty body means the same thing to the user, so I use that layout there too. On a refused load I deliberately do not set it: "no data" would be a false statement when the server has declined to answer. The rows are left alone in that case, as they are now, and only the message is new.

Take a list response with code "500001" and info "无权限". At present the outer condition is false and nothing happens; afterwards the toast reads "无权限". With the same code and info "", the toast reads "人员列表加载失败，请稍后重试". For a submission answered with "500001" and an empty info, toastLong currently receives the empty string; afterwards it receives "转入历史失败，请稍后重试". A submission that is refused with a real reason shows that reason exactly as before, and a successful one still calls finish().

Tests should pin down the load callback for four inputs: a failure code with info, a failure code without info, a success code with empty data, and a success code with rows, where no toast may appear. The submit callback needs a failure with null info and one with a real reason. One thing still has to be checked: whether HttpUtils already shows its own message for some failure codes before calling back, as that could produce two toasts. The submit callback receives non-success codes and reports them itself, so the list callback probably has to do the same.

@@ -164,8 +164,9 @@
         HttpUtils.postJson(this, this, json, hashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String info, String data) {
-                // Only code "000000" with non-empty data changes the list; any other response
-                // leaves the screen as it was and shows nothing.
+                // Only code "000000" with non-empty data changes the list. Success without data
+                // shows the empty layout; any other code leaves the rows alone and tells the user
+                // why loading failed.
                 if ("000000".equals(code)) {
                     if (!StringUtils.isEmpty(data)) {
                         Gson gson = new Gson();
@@ -191,10 +192,26 @@
 
                             mPersonnelAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryTransBill);
                         }
+                    } else {
+                        mPersonnelAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryTransBill);
                     }
-                }
-            }
-        });
+                } else {
+                    toastFailure(info, "人员列表加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's own text for a failed request, or the fallback when the server sent none,
+     * so that the user never gets a blank message.
+     */
+    private void toastFailure(String info, String fallback) {
+        if (StringUtils.isEmpty(info)) {
+            toastLong(fallback);
+        } else {
+            toastLong(info);
+        }
     }
 
     /**
@@ -261,11 +278,11 @@
                     public void onSuccess(String code, String info, String data) {
                         Log.i("workerGroupListBean", "onSuccess: " + code);
                         // On success the screen closes; any other code shows the server's info
-                        // text.
+                        // text, or a fixed message when that text is empty.
                         if (TextUtils.equals(code, "000000")) {
                             finish();
                         } else {
-                            toastLong(info);
+                            toastFailure(info, "转入历史失败，请稍后重试");
                         }
                     }
                 });
